In the test where the backend changes state from another thread, a failure inside that thread does not fail the test. The AssertionError thrown there only ends the thread. The test then reads the screen as if the call had worked. Errors from the engine thread should fail the test directly.

Today backendStateChangesReachTheScreen starts a bare Thread whose body calls app.backend.setState(app, Tunnel.State.DOWN, null). The body catches any Exception and rethrows it as an AssertionError, and the test then calls engine.join(). An exception thrown inside a thread never reaches the thread that joins it. It only goes to that thread's uncaught-exception handler. So the AssertionError ends the engine thread, join() returns normally, and the test goes on to idle the looper and check the screen. The test looks like it guards the setState call, but it does not.

The clearer idiom is to run the engine work on a single-thread ExecutorService and wait on the returned Future. Future.get() rethrows whatever the task threw, wrapped in an ExecutionException. The test method already declares throws Exception, so the failure surfaces as a test error. This also removes the hand-written try/catch and the AssertionError wrapping. I write the lambda as a block that returns null, so it is a Callable whatever setState returns. A Callable may throw checked exceptions, while a Runnable may not. I shut the executor down in a finally so a failing call leaves no thread behind. I could install an uncaught-exception handler on the Thread and stash the error for a later rethrow, but that is more machinery for the same result.

Nothing else in the test changes. setState still runs off the main thread with the activity as the Tunnel. The main looper is still idled afterwards, and the same screen assertion follows. The comment above the block gains a sentence about the Future rethrowing, and the imports gain ExecutorService and Executors from java.util.concurrent.

For example, if setState throws because the backend rejects the tunnel, today the thread dies with an AssertionError. join() returns, and the test reaches the screen check and may pass or fail for an unrelated reason. With the new lines, get() throws an ExecutionException whose cause is that exception, and the test errors at that line. When setState succeeds, get() returns null and the test goes on exactly as before.

@@ -14,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.wireguard.android.backend.Tunnel;
 import com.wireguard.crypto.KeyPair;
@@ -79,16 +82,17 @@
         MainActivity app = phone.activity();
         // The backend is driven from another thread with the activity as the Tunnel, so
         // onStateChange runs off the main thread; setState is synchronized with the UI's own
-        // calls.
-        Thread engine = new Thread(() -> {
-            try {
+        // calls. Waiting on the Future rethrows anything the engine thread throws, so a failure
+        // there fails this test instead of dying with the thread.
+        ExecutorService engine = Executors.newSingleThreadExecutor();
+        try {
+            engine.submit(() -> {
                 app.backend.setState(app, Tunnel.State.DOWN, null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        engine.start();
-        engine.join();
+                return null;
+            }).get();
+        } finally {
+            engine.shutdown();
+        }
         // The assertion comes only after the main looper has idled, so any UI update posted from
         // the engine thread has run.
         shadowOf(Looper.getMainLooper()).idle();
